When a parcelled RemoteDeviceSettingsSchema cannot be restored, the failure is hard to trace. A slot holding the wrong type ends in a bare ClassCastException that does not say which of the three fields was being read, and a parcel that runs out early can pass as one holding nulls, so damaged data looks like a legitimate unknown. Restoring should instead fail with the platform's BadParcelableException, stating the field, the position in the parcel and the reason, and keeping any underlying exception as the cause. Well-formed parcels, including those with null fields, must restore exactly as today.

The Parcel constructor restores three fields in a row, and each one is a readValue call whose result is cast straight to Float. The cast is the only check there is. If the slot holds something else, the cast throws a ClassCastException that talks about two Java types and says nothing about batteryLifeVersion, ciqLaunchVersion or batteryLevel. The three statements differ only in their target, so the message alone cannot tell them apart; only a line number in a stack trace can, and that is often lost or shifted in a release build.

The second weakness is quieter. A read past the end of a Parcel does not reliably throw. As I understand the platform, an integer read there yields zero, readValue takes that zero as the type code for a string, and the string read then yields null. A null passes the Float cast without complaint, so a truncated parcel most likely produces an object that looks fine. That matters in this class because null is a real value here: the comment on writeToParcel says that the null checks in supportStatusFor need it. Missing data therefore turns into a plausible answer about support, not an error.

Such mismatches are easy to cause. The order of writes and the order of reads are tied together only by a comment. DeviceDescriptor keeps one of these schemas as a field, so the schema is probably nested in a larger parcel, and a slip in whatever is read before it would surface in these three reads. In that situation the field name and the parcel position are the two facts I would want first, since they show whether the trouble starts inside this class or before it.

I want one small private reader that takes the parcel and the field name and is used for all three fields. Wrapping the whole constructor body in a single try block would be shorter, but it would know only that something failed, not which field, and it would never notice the truncated case because nothing is thrown there. Putting a check inline at each field would repeat the same logic three times. A reader with the name passed in keeps the constructor as three plain assignments in the same order as the writes.

For the exception type I choose BadParcelableException. It is the platform's own signal for a parcel that cannot be turned back into an object, it is unchecked like ClassCastException, and it lives in the same package as Parcel. The visible difference is that code catching ClassCastException around a restore would no longer match. I think such code is unlikely, but it is still worth checking for. When readValue itself throws, I attach that exception as the cause so that its own detail survives. BadParcelableException has a constructor for a message, so initCause is the simple way to carry both.

Take a parcel starting at position zero that holds 2.0F, then the string "3.0", then 2.5F. Today the first field is set to 2.0F and the second read throws a ClassCastException about String and Float. With the reader, the message becomes "Cannot read ciqLaunchVersion at parcel position 8: expected a Float but found java.lang.String". The eight comes from a four-byte type code plus a four-byte float for the first value.

Now take a parcel that holds only 2.0F and 3.0F. Today the third read most likely gives null and the object is returned with no battery level. With the reader, dataAvail is zero before the third read, and the failure says "Cannot read batteryLevel at parcel position 16: the parcel has no data left". This check cannot hit a properly written null, because writeValue records a marker for null and so always takes up some space. A parcel with 2.0F, null and 2.5F still gives exactly those three values.

One limit remains. If the schema sits in the middle of a larger parcel and a value is missing, there is still data left, and the read moves on into whatever comes next. The type check catches that unless the next value happens to be a Float or null. Closing the gap would need a length or version marker in the parcel, which changes the written layout, so I leave the three writeValue calls alone.

The comments should follow the behaviour: the class comment and createFromParcel should mention the refusal, and writeToParcel should say why an exhausted parcel means a missing field. Tests should pin down a round trip with all values set, one with every field null, a wrong type in each slot with the field name asserted, and parcels cut off after zero, one and two values. One more should feed an unreadable value and assert that the cause is kept.

@@ -2,10 +2,12 @@
  * Answers whether a device supports battery-life reporting or app launch. It compares a stored
  * battery level with a per-feature threshold that Gson reads from JSON, and the result is one
  * SupportStatus value. All three fields travel through a Parcel as nullable values, and
- * setBatteryLevel supplies the one field that JSON does not.
+ * setBatteryLevel supplies the one field that JSON does not. A parcel in which one of the three is
+ * missing or is not a Float is refused with a BadParcelableException that names the field.
  */
 package com.garmin.health.settings;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,10 @@
 public final class RemoteDeviceSettingsSchema implements DeviceSettingsSchema {
 
     public static final Parcelable.Creator<DeviceSettingsSchema> CREATOR = new Parcelable.Creator<DeviceSettingsSchema>() {
+        /**
+         * @throws BadParcelableException if a field is missing or unreadable; the message gives
+         *                                the field, its position in the parcel and the reason
+         */
         public DeviceSettingsSchema createFromParcel(Parcel source) {
             return new RemoteDeviceSettingsSchema(source);
         }
@@ -63,7 +69,8 @@
 
     /**
      * writeValue keeps nulls, which the null checks in supportStatusFor need. The read order in
-     * the Parcel constructor must match.
+     * the Parcel constructor must match. Even a null takes up space in the parcel, so readFloat
+     * can treat a parcel with no data left as one with a missing field.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(this.batteryLifeVersion);
@@ -72,9 +79,39 @@
     }
 
     private RemoteDeviceSettingsSchema(Parcel parcel) {
-        this.batteryLifeVersion = (Float) parcel.readValue(Float.class.getClassLoader());
-        this.ciqLaunchVersion = (Float) parcel.readValue(Float.class.getClassLoader());
-        this.batteryLevel = (Float) parcel.readValue(Float.class.getClassLoader());
+        this.batteryLifeVersion = readFloat(parcel, "batteryLifeVersion");
+        this.ciqLaunchVersion = readFloat(parcel, "ciqLaunchVersion");
+        this.batteryLevel = readFloat(parcel, "batteryLevel");
+    }
+
+    /**
+     * Reads one nullable Float. A null is a valid value and is returned as it is. The remaining
+     * data is checked first, because a read past the end can pass for a null.
+     */
+    private static Float readFloat(Parcel parcel, String fieldName) {
+        int position = parcel.dataPosition();
+        if (parcel.dataAvail() <= 0) {
+            throw unreadable(fieldName, position, "the parcel has no data left", null);
+        }
+
+        Object value;
+        try {
+            value = parcel.readValue(Float.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw unreadable(fieldName, position, "the value cannot be unparcelled", e);
+        }
+
+        if (value != null && !(value instanceof Float)) {
+            throw unreadable(fieldName, position, "expected a Float but found " + value.getClass().getName(), null);
+        }
+        return (Float) value;
+    }
+
+    private static BadParcelableException unreadable(String fieldName, int position, String reason, Throwable cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Cannot read " + fieldName + " at parcel position " + position + ": " + reason);
+        failure.initCause(cause);
+        return failure;
     }
 
     public void setBatteryLevel(int newBatteryLevel) {
